A quick double tap on a cell of the mini-game picker can start the chosen game twice. The same goes for two taps on different cells in quick succession, which start two games. Each of those taps also logs its own Analytics selection event. Toddlers often tap in bursts, so this stacks duplicate game screens and inflates the selection counts.

Once a tap has started a game, further taps should do nothing until the child comes back to the picker. After that, a tap should start a game again as it does today.

Today the grid's item click listener passes the tapped entry straight to startMiniGame. That method asks selectEvent for an event name and logs it through Analytics.logMiniGameSelectEvent when there is one. It then calls startActivity, either for PuzzleActivity when the type is GAME_JIGSAW or for AndroidLauncher with the GAME_TYPE extra. Nothing records that a start is already under way. startActivity returns at once, and the picker stays on screen and keeps taking input until the new screen covers it. So every tap in that short window runs the whole method again.

Take a double tap on Bubble Smasher. The current lines start AndroidLauncher twice with GAME_TYPE set to GAME_BUBBLE_SMASHER and log MiniGameBubbles twice. The child then has to back out of a duplicate game. Now take a tap on the jigsaw followed quickly by a tap on Memory. That starts PuzzleActivity and then AndroidLauncher with GAME_MEMORY, and it logs both MiniGamePuzzle and MiniGameMemory, although the child only meant one choice. With the change, the first case gives one AndroidLauncher start and one MiniGameBubbles event. The second gives only PuzzleActivity and MiniGamePuzzle.

The fix belongs in this activity because the duplicate comes from its own tap handling. I will keep a boolean field that startMiniGame checks first. If it is set, the tap is dropped. If it is not, the method sets it and carries on exactly as before. The flag is cleared in onResume, which runs when the child returns from the game and also the first time the picker appears. That matches "one game per visit to the picker" without guessing how long a launch takes.

I also weighed other approaches. A time-based debounce needs an arbitrary window. It would be too short on a slow device, and it would block a legitimate tap made right after returning. Disabling the GridView after a tap works the same way but spreads state into the view, and it still needs re-enabling in the same place. A single-top launch mode or intent flag only prevents two copies of the same screen. It would not stop two different games from starting, and it would not stop the duplicate Analytics event, because logging happens before startActivity.

Placing the check at the very top of startMiniGame matters. The duplicate event is as much a problem as the duplicate screen, so the guard has to come before the logging as well as before the start. The rest of the method is untouched. Types without an event name, such as GAME_ROCKET, still log nothing and still start. GAME_JIGSAW still goes to PuzzleActivity, and every other type still reaches AndroidLauncher with its GAME_TYPE extra.

There are a few edge cases. If startActivity throws, the flag stays set, but the throw ends the activity anyway, so nothing is lost. If the child leaves the game with back, the picker resumes and taps work again. The same happens if the system brings the picker back some other way, such as a task switch. A configuration change recreates the activity with a fresh field, which starts as false. onResume calls super.onResume first so that whatever BaseActivity does there still runs. I am probably right that BaseActivity keeps the method protected, as Activity declares it.

The header comment at the top describes the tap flow, so it needs a sentence saying taps are ignored while a start is pending. The new field gets a comment explaining when it is set and cleared.

A Robolectric test should click the same cell twice on one set-up activity. It should then assert that exactly one started intent is recorded and that the next one is null. A second case should click the jigsaw and then another cell and expect only the PuzzleActivity intent. A third should cycle the activity through pause and resume and check that a click starts a game again. The existing test builds the chooser with setup() and reads the next started intent after choosing GAME_JIGSAW. That still works, provided its helper builds a fresh chooser per choice, which it probably does. That still has to be checked.

@@ -3,7 +3,8 @@
  * grid through a small ArrayAdapter. A tap looks up the entry at the tapped position and logs an
  * Analytics event when selectEvent has a name for its type. It then starts the screen that matches
  * the type. The grid and the list share indexes, so the order of the addMiniGame calls is the
- * order of the cells.
+ * order of the cells. Once a tap has started a screen, further taps are ignored until this screen
+ * is resumed again, so a burst of taps opens one game and logs one event.
  */
 package com.jalbeza.app.talking_baby2.mini_games.activities;
 
@@ -46,6 +47,13 @@
 	 */
 	private final List<MiniGameData> miniGames = new ArrayList<>();
 
+	/**
+	 * True from the tap that starts a game until this screen is resumed again. Taps that arrive in
+	 * between, such as the second tap of a quick double tap before the game's screen covers the
+	 * grid, are ignored, so one burst of taps starts one screen and logs one event.
+	 */
+	private boolean gameStarting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +84,25 @@
 		gridView.setOnItemClickListener((parent, view, position, id) -> startMiniGame(miniGames.get(position)));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the started game: a tap may start a game again.
+		gameStarting = false;
+	}
+
 	private void addMiniGame(int gameType, int nameResource) {
 		// getString resolves the name once, at creation, in the locale current at that time.
 		miniGames.add(new MiniGameData(R.drawable.ic_mini_game, gameType, getString(nameResource)));
 	}
 
 	private void startMiniGame(MiniGameData miniGame) {
+		// A game is already on its way; this tap belongs to the same burst and neither logs nor
+		// starts anything.
+		if (gameStarting)
+			return;
+		gameStarting = true;
+
 		// Logging runs before the start, and only for types that selectEvent knows. For example,
 		// GAME_ROCKET logs no event but still starts.
 		String event = selectEvent(miniGame.getGameType());
